Today a non-USD account's rate is the first entry in the rates list whose currency code matches. If that entry has no rate, the account converts at zero, even when a later entry for the same code has a usable rate. Its balances then quietly drop out of the group's USD totals. An entry with no rate should be passed over, and the search should go on. Zero should apply only when no entry for the code carries a rate. The summing code should also be easier to follow. Grouping, ordering, rounding and the null handling of balances stay as they are.

For each account, the inner loop of invokeSuspend finds a USD rate and then adds three converted balance parts to a running total. USD accounts use BigDecimal.ONE. For any other currency, the code walks this.rates and stops at the first IndicativeAmountState whose currencyCode equals currency.alphabeticCode. It then reads that entry's rate, and if the rate is null it falls back to BigDecimal.ZERO. The comment above the block says so directly: a missing entry or a null rate gives zero, so that account then adds nothing.

The trouble is that the search stops at the first code match, whether or not that match has a rate. If the rates list holds two entries for the same code, and the first has a null rate while the second is set, the set one is never reached. That list is probably built elsewhere from several sources or snapshots, and a placeholder entry without a rate is a plausible thing to find in it. Such a placeholder silently cancels the account's contribution. Nothing in the returned SummaryEntry shows it, because the totals just come out lower.

Here is a concrete case. Take rates holding an entry with currencyCode "EUR" and a null rate, followed by an entry with currencyCode "EUR" and rate 1.10, plus one EUR account with available 10.5 and no pending or frozen part. Under the present lines the loop breaks on the first EUR entry, usdRate becomes zero, and available adds 10.5 × 0, so the group's available total is 0.0. With the new rule the null-rate entry is skipped, the second entry supplies 1.10, and the total is 11.550, the same figure the existing comment already gives as its example.

The fix I want is narrow. A rate entry counts only if its code matches and its rate is not null. The first such entry wins, which keeps the existing rule "first entry in rates" for every list that has no null-rate shadowing. When no entry qualifies the result is still BigDecimal.ZERO, and USD still short-circuits to BigDecimal.ONE before the list is touched. Lists where every matching entry has a rate, or where the first match has one, give exactly the same numbers as today.

I also want this lookup to stop living inline in the middle of the accumulation loop. The current block needs a `while(true)` with a sentinel `found`, a cast afterwards, and an assignment hidden inside the null-check condition. That shape is exactly what made the "stop at first code match" behaviour easy to miss. Pulling it into a private method, usdRateFor, lets the loop return as soon as it finds a usable entry and fall through to zero otherwise. The rule then reads in one place, and the method's comment can state the skip of null-rate entries plainly. The loop in invokeSuspend shrinks to one line that asks for the rate of account.currency.

One alternative the code suggests is to keep the sentinel loop and add the null-rate test to its break condition. That works, but it leaves the long inline block and its misleading shape. Another is to turn rates into a map keyed by currency code before the loops. That changes how duplicates resolve, since later puts would overwrite earlier ones, and it adds a structure this fix does not need. I keep the linear walk in list order so that "first usable entry" stays literally true.

The accumulation itself has the same awkwardness. Each account reads three values out of a Triple, adds to each, and builds a new Triple. Then, after the loop, the three totals are unpacked back out of the Triple into totalAvailable, totalPending and totalFrozen. The Triple serves only as a carrier. I replace it with three running BigDecimal locals that start at BigDecimal.ZERO and carry those same names. The Totals construction after the loop then picks them up unchanged, and the unpacking lines go away. The comment that explains the Triple replacement no longer applies, so it becomes a note that each add replaces the running value because BigDecimal is immutable.

The three add steps are identical apart from which part and which total they touch, so they go through one small static helper, addConverted. It keeps the present checks in the present order: Intrinsics.checkNotNull on the part, then total.add(amount.multiply(usdRate)), then Intrinsics.checkNotNullExpressionValue with the same "add(...)" message. There is still no rounding and no MathContext, so scale grows exactly as before. The example comment about 10.5 at 1.10 giving 11.550 stays beside the calls, where it remains true.

The null handling of the balance is untouched. The blocks that turn a null balance, or a null available, pending or frozen, into BigDecimal.ZERO stay where they are. They still feed addConverted with non-null values, so a partial balance still adds its non-null parts.

I also need to check edge cases in the rate lookup. The present loop casts each element to IndicativeAmountState and reads currencyCode without a null check. It also dereferences currency.alphabeticCode on every iteration, which only happens when the list is non-empty and the currency is not USD. The helper keeps both: the same cast, the same field read, and the same areEqual comparison first, with the rate test added after it. Any input that threw before throws at the same point now, and I am not adding guards that would change that. An empty rates list gives zero for every non-USD currency, as before. A code with only null-rate entries also gives zero, as before. Only a code that has a null-rate entry followed by a usable one gives a different result.

The header comment at the top of the class describes what the aggregator returns, and it should now also state the rate rule. I add a sentence saying a non-USD account takes the first entry for its code that carries a rate, that entries without a rate are passed over, and that a currency with no usable entry converts at zero. The old inline comment that said a null rate gives zero goes away with the block it described. Its replacement sits on usdRateFor.

Nothing a caller relies on changes shape. The constructor, create, invoke and the public fields are untouched. The result is still one SummaryEntry per group key in first-appearance order, with name, symbol and currencyInfo taken from the first account. The two new methods are private, so nothing outside the class can depend on them. The only difference a caller can observe is larger totals in the shadowing case above, and that difference is the point of the change.

A test should pin down the shadowing case first: a null-rate EUR entry before a 1.10 EUR entry, one EUR account with available 10.5, and an expected available total of 11.550. A second case puts two usable EUR entries, 1.10 then 1.20, to show that the first usable one still wins. A third has only null-rate entries for the code and expects a zero contribution. A USD account should still convert at one even when rates contains a "USD" entry with some other value, which shows the short-circuit is kept. Last, a mixed group with a balance that has a null pending part confirms that the per-part null handling and the unrounded scale survive the move to running locals and the helper.

@@ -1,6 +1,8 @@
 /*
  * Groups accounts by group key and, for each group, adds up available, pending and frozen balances
  * converted to USD. It returns one SummaryEntry per group, in the order each key first appears.
+ * A non-USD account takes the first rate entry for its currency code that carries a rate; an entry
+ * without a rate is passed over, and a currency with no usable entry converts at zero.
  * create and invoke follow the Kotlin suspend-lambda pattern: each invoke builds a fresh instance
  * and runs invokeSuspend, which finishes in one pass with no suspension point.
  */
@@ -79,46 +81,17 @@
          // fields on later accounts are ignored.
          String symbol = ((Account)ListAccess.first(group)).symbol;
          String name = ((Account)ListAccess.first(group)).name;
-         BigDecimal zero = BigDecimal.ZERO;
-         // Running totals of available, pending and frozen. BigDecimal is immutable, so a new
-         // Triple replaces the old one after each account.
-         Triple totals = new Triple(zero, zero, zero);
+         // Running totals of available, pending and frozen in USD. BigDecimal is immutable, so
+         // each add replaces the running value.
+         BigDecimal totalAvailable = BigDecimal.ZERO;
+         BigDecimal totalPending = BigDecimal.ZERO;
+         BigDecimal totalFrozen = BigDecimal.ZERO;
          Iterator accounts = group.iterator();
 
          // Sum the balances converted with the USD rate of each account's currency.
          while(accounts.hasNext()) {
             Account account = (Account)accounts.next();
-            Currency currency = account.currency;
-            BigDecimal usdRate;
-            // USD uses rate 1. Any other currency takes the first entry in rates whose
-            // currencyCode equals the alphabetic code. A missing entry or a null rate gives zero,
-            // so that account then adds nothing.
-            if (!Intrinsics.areEqual(currency, Currency.USD)) {
-               Iterator rateIterator = this.rates.iterator();
-
-               Object found;
-               while(true) {
-                  if (!rateIterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = rateIterator.next();
-                  if (Intrinsics.areEqual(((IndicativeAmountState)found).currencyCode, currency.alphabeticCode)) {
-                     break;
-                  }
-               }
-
-               IndicativeAmountState rateState = (IndicativeAmountState)found;
-               if (rateState == null || (usdRate = rateState.rate) == null) {
-                  usdRate = BigDecimal.ZERO;
-               }
-
-               Intrinsics.checkNotNull(usdRate);
-            } else {
-               usdRate = BigDecimal.ONE;
-               Intrinsics.checkNotNull(usdRate);
-            }
+            BigDecimal usdRate = this.usdRateFor(account.currency);
 
             AccountBalance balance = account.balance;
             BigDecimal available;
@@ -138,26 +111,13 @@
                frozen = BigDecimal.ZERO;
             }
 
-            BigDecimal first = (BigDecimal)totals.first;
-            Intrinsics.checkNotNull(available);
             // Multiplied without rounding, so scale grows. Example: available 10.5 at rate 1.10
             // adds 11.550.
-            first = first.add(available.multiply(usdRate));
-            Intrinsics.checkNotNullExpressionValue(first, "add(...)");
-            BigDecimal second = (BigDecimal)totals.second;
-            Intrinsics.checkNotNull(pending);
-            second = second.add(pending.multiply(usdRate));
-            Intrinsics.checkNotNullExpressionValue(second, "add(...)");
-            BigDecimal third = (BigDecimal)totals.third;
-            Intrinsics.checkNotNull(frozen);
-            third = third.add(frozen.multiply(usdRate));
-            Intrinsics.checkNotNullExpressionValue(third, "add(...)");
-            totals = new Triple(first, second, third);
+            totalAvailable = addConverted(totalAvailable, available, usdRate);
+            totalPending = addConverted(totalPending, pending, usdRate);
+            totalFrozen = addConverted(totalFrozen, frozen, usdRate);
          }
 
-         BigDecimal totalAvailable = (BigDecimal)totals.first;
-         BigDecimal totalPending = (BigDecimal)totals.second;
-         BigDecimal totalFrozen = (BigDecimal)totals.third;
          Platform currencyInfo = ((Account)ListAccess.first(group)).currencyInfo;
          Totals summary = new Totals(totalAvailable, totalPending, totalFrozen);
          // The summary key is the raw group key, which may be null because LinkedHashMap accepts a
@@ -169,4 +129,37 @@
       // body suspends.
       return summaries;
    }
+
+   private BigDecimal usdRateFor(Currency currency) {
+      // USD uses rate 1. Any other currency takes the first entry in rates whose currencyCode
+      // equals the alphabetic code and whose rate is set. A matching entry with a null rate is
+      // passed over, so it does not hide a later usable entry for the same code. Without any
+      // usable entry the rate is zero, so the account then adds nothing.
+      if (Intrinsics.areEqual(currency, Currency.USD)) {
+         BigDecimal one = BigDecimal.ONE;
+         Intrinsics.checkNotNull(one);
+         return one;
+      }
+
+      Iterator rateIterator = this.rates.iterator();
+
+      while(rateIterator.hasNext()) {
+         IndicativeAmountState rateState = (IndicativeAmountState)rateIterator.next();
+         if (Intrinsics.areEqual(rateState.currencyCode, currency.alphabeticCode) && rateState.rate != null) {
+            return rateState.rate;
+         }
+      }
+
+      BigDecimal zero = BigDecimal.ZERO;
+      Intrinsics.checkNotNull(zero);
+      return zero;
+   }
+
+   private static BigDecimal addConverted(BigDecimal total, BigDecimal amount, BigDecimal usdRate) {
+      // The amount is multiplied without rounding, so the scale of the total grows with the rate.
+      Intrinsics.checkNotNull(amount);
+      BigDecimal sum = total.add(amount.multiply(usdRate));
+      Intrinsics.checkNotNullExpressionValue(sum, "add(...)");
+      return sum;
+   }
 }
